The checks for whether a tree node has inputs or outputs look only at the node and its direct children. For a folder whose ports sit in nested subfolders, they answer false even though ports lie further down. Callers need an optional way to ask about the whole subtree. Existing calls must keep answering exactly as they do today.

Today `hasInputs(int nodeId)` and `hasOutputs(int nodeId)` find the node in the cached tree through `findNode` and return false when it is missing. They return true if the node itself reports inputs or outputs, or if any direct child does. The search stops at that first level, and the javadoc says so plainly. That suits a folder that holds its ports directly. A folder that only organises subfolders gets no answer about what lies below it, so a caller who wants to know whether a branch holds any input port at all has to walk the tree itself.

Take a folder 5 that contains folder 7, which holds input port 9. `hasInputs(5)` checks node 5, which is probably false for a folder, then child 7, also probably false. So it answers false. With a whole-subtree search, the walk reaches port 9 and answers true. For a folder that holds port 9 directly, both searches answer true.

I want this as an option, not a change to the existing behaviour. Callers rely on the single-argument methods, and the shallow answer may be exactly what they want, for example when deciding what one folder level shows. So the single-argument forms keep their signatures and delegate with the deep search turned off. New two-argument forms take a boolean that chooses between the current one-level check and a recursive one. The recursion is a small private helper per direction. It returns true at the first node in the subtree that reports inputs, or outputs, and false otherwise. This mirrors how `needsCommitting` already recurses over `getChildren`, so it fits the file's style. I considered always recursing, but that would silently change answers for current callers. I also considered a separate "subtree" method name without the boolean, but one entry point with the option keeps the two directions symmetric and reads more simply.

Edge cases: an unknown id still returns false in both modes, because the `findNode` null check stays first. In deep mode the node itself is still checked, so a port node asked about directly behaves the same in both modes. The new methods stay `synchronized`. The old ones call them while already holding the same monitor, and Java monitors are reentrant, so that is safe. The walk runs over the cached tree returned by `getTree`, which is probably rebuilt only after `clearCache`, just as for the shallow check. The class header comment describes which lookups walk the tree, so it should also say that the input and output checks stay one level deep unless the caller asks for the whole subtree.

A test should build a three-level tree with the only input port two levels below a folder. It should pin that `hasInputs(folder)` and `hasInputs(folder, false)` stay false, and that `hasInputs(folder, true)` is true. It needs the same cases for outputs, plus an unknown id returning false in both modes.

@@ -4,8 +4,9 @@
  * TreeBuilder and keeps it in the static root, which all instances of this class share. The
  * folder, port and group edits call clearCache, so the next read rebuilds the tree and access
  * rights reload; put and updateDB do not. findNode, findPath, findFolders and hasInputs all walk
- * the cached tree depth first, and commitEdits turns per-studio access flags on port nodes into a
- * batch of denials.
+ * the cached tree depth first. hasInputs and hasOutputs look at a node and its direct children
+ * unless the caller asks for the whole subtree. commitEdits turns per-studio access flags on port
+ * nodes into a batch of denials.
  */
 package com.welvevia.hydramanager.service.impl;
 
@@ -159,8 +160,17 @@
 	 * Looks only at the node and its direct children, not at deeper descendants.
 	 */
 	public synchronized boolean hasInputs(int nodeId) {
+		return hasInputs(nodeId, false);
+	}
+
+	/**
+	 * With deep set, searches the node and every descendant; otherwise only the node and its
+	 * direct children.
+	 */
+	public synchronized boolean hasInputs(int nodeId, boolean deep) {
 		TreeNode n = findNode(nodeId);
 		if(n==null) return false;
+		if(deep) return subtreeHasInputs(n);
 		if(n.hasInputs()) return true;
 		for(TreeNode x:n.getChildren()) {
 			if(x.hasInputs()) return true;
@@ -169,11 +179,32 @@
 	}
 
 	public synchronized boolean hasOutputs(int nodeId) {
+		return hasOutputs(nodeId, false);
+	}
+
+	public synchronized boolean hasOutputs(int nodeId, boolean deep) {
 		TreeNode n = findNode(nodeId);
 		if(n==null) return false;
+		if(deep) return subtreeHasOutputs(n);
 		if(n.hasOutputs()) return true;
 		for(TreeNode x:n.getChildren()) {
 			if(x.hasOutputs()) return true;
+		}
+		return false;
+	}
+
+	private boolean subtreeHasInputs(TreeNode n) {
+		if(n.hasInputs()) return true;
+		for(TreeNode x:n.getChildren()) {
+			if(subtreeHasInputs(x)) return true;
+		}
+		return false;
+	}
+
+	private boolean subtreeHasOutputs(TreeNode n) {
+		if(n.hasOutputs()) return true;
+		for(TreeNode x:n.getChildren()) {
+			if(subtreeHasOutputs(x)) return true;
 		}
 		return false;
 	}
